The singer page loads the singer twice on first start, because onCreate and onResume each request the singer and the coin totals. The resume copy of the header code has drifted from the first one: it skips the image, the tab counts and the click handlers. A rejected follow reply is handled wrongly. The button is set back to the old state, but the fan count still moves, in the wrong direction. Loading should go through one path that runs once per resume. A rejected follow should change nothing on screen and tell the user it failed.

Today the page has two separate routes that load the singer. onCreate calls getSingerCoin and getData. onResume runs right after onCreate on first start, and it requests the singer again with its own inline observer and calls getSingerCoin again. The comment in onCreate admits this: on first start each request is made twice. The two singer observers also do different work. getData sets mSinger, starts getFollow, rewrites the first three tab titles and builds the pager once. It also loads the image, sets the title, name, fan count and VIP badge, and attaches the click handlers. The onResume copy only sets mSinger, starts getFollow, and writes the title, name, fan count and VIP badge.

That gap has real effects. The tvCheer handler captures the singer from the first load, so a later resume never refreshes what it passes on. The tab counts and the image also stay as they were on first open. In short, the header half-refreshes on return from another screen.

The fix the code suggests is to make getData the single loader and call it from onResume only. getData already guards the pager with initPageCount, so calling it on every resume builds the fragments and the page listener once. It re-runs only the parts that should be refreshed: titles, image, text, badge and handlers. Re-attaching the three click listeners on each load is harmless, since each call simply replaces the previous listener. tvCheer then captures the latest singer. onCreate keeps only initUI, and onResume calls getData, then does the play-bar setup as before, then getSingerCoin. On first start that gives one singer request and one coin request instead of two of each.

I considered the opposite direction: keep the onResume observer and teach it to do everything getData does. That would mean either duplicating the whole success body or pulling the body into a new method. Calling getData from onResume needs neither. It also keeps the existing initPageCount guard meaningful, since getData can now actually succeed more than once.

One visible consequence is that the titles array is rewritten on every resume, and tabLayout.setupWithViewPager(vpContent) runs again. That probably repopulates the tabs from the adapter's getPageTitle, so the song, album and video counts now refresh on return too. This is part of what is wanted, not a side effect to hide. setupWithViewPager probably keeps the pager's current item selected, so the user stays on the same tab. That is worth checking on a device.

The second problem is in addFollow's reply handler. The flag is read before the request: "1" is sent when mSinger.isMyFollow() is true, "0" otherwise, and finalType keeps that choice. On a true reply the code flips the button, flips the flag and moves the count the matching way. On a false reply, though, the code sets the button and flag to the pre-click state, which was already the state. Then it moves the count anyway: up by one when "1" was sent and down by one when "0" was sent. The existing comment even spells this out.

Take flag true with a count of "10". The user taps, "1" is sent, and the server answers false. Today the button stays 已关注, the flag stays true, and the count becomes "11", so the header shows 粉丝 11. Under the new code the count stays "10", the button stays 已关注, and the 操作失败 toast appears.

Take flag false with a count of "0". A false reply today writes "-1" into singer's fs and passes -1 to getNumber. Under the new code nothing changes and the user sees the same toast. A false reply evidently means the server did not apply the change, so the honest response is to leave everything alone and say so.

The request-error branch already shows 操作失败 and leaves state as it was. A false reply now behaves the same way, so the comment saying only a request error shows a toast has to be reworded.

With the false branch reduced to a toast and a return, the true branch collapses to a single case. It works out whether the user is now following as the opposite of what "1" meant. It sets the text to 已关注 or 关注 to match, writes the flag, and adjusts the count by plus or minus one through fansCount. The existing comment about empty or "null" counts counting as 0 moves along with that arithmetic.

The fan-count display is currently written out in full in four places in addFollow, plus once in getData and once in the onResume copy. Each copy is the same: an empty check, a literal "null" check, Integer.valueOf, getNumber, and the 粉丝 … | text. Because I am already touching every one of those places, I fold them into one small private helper next to fansCount. The helper takes the singer and writes tvFans using exactly the same rule and text. The comment about the server sending "null" stays with the getData call site. Non-numeric text other than "null" still throws from Integer.valueOf, as it does today.

getFollow gets a lighter touch. Its two branches differ only in the text and the flag value, and both attach an identical listener, since addFollow reads the flag at click time. I set the text from the Boolean, pass the Boolean straight to setMyFollow, and attach the listener once. The unboxing matches what the current if already does, so a null reply behaves as before.

Several comments describe the old flow and would become false. The file header says onCreate triggers getData and getSingerCoin and that onResume refreshes only the header. The getData javadoc needs to say it runs from onResume and that handlers are rebound. The addFollow javadoc currently promises updates whenever the reply arrives. The onResume javadoc says pages and click handlers are not rebuilt. I update each to match the new behaviour. The initPageCount comment about getData succeeding again stays true. The getSingerCoin call made right after sending a follow request is not part of this task, so it stays where it is.

A test should pin down that opening the page issues exactly one singer request and one coin request. It should check that a second resume refreshes the tab titles and the tvCheer target without adding fragments. For addFollow, a true reply from flag true and "10" should give 关注, flag false and "9". A false reply from the same start should keep 已关注, flag true and "10" and show the toast. A false reply from flag false and "0" must never produce a negative count.

@@ -1,11 +1,12 @@
 /*
  * Shows a singer's profile page: a header with image, name, fan count, VIP badge and coin totals,
  * a follow toggle, and a five-tab pager of fragments. The singer id arrives as an intent extra;
- * onCreate finds the views, then getData and getSingerCoin request data from Module's actions and
- * fill the views on the main thread. The first getData success builds the pages once, guarded by
- * initPageCount, and wires the click handlers. onResume fetches the singer again and refreshes
- * only the header. mSinger holds the last loaded singer and its follow flag, which getFollow sets
- * and addFollow reads and flips along with the shown fan count.
+ * onCreate finds the views, and onResume, which also runs on first start, has getData and
+ * getSingerCoin request data from Module's actions and fill the views on the main thread. Every
+ * getData success rebinds the header, tab counts and click handlers; the first one also builds the
+ * pages, guarded by initPageCount. mSinger holds the last loaded singer and its follow flag, which
+ * getFollow sets and addFollow reads and flips, along with the shown fan count, once the server
+ * confirms the change.
  */
 package com.talbelix.music.homepage;
 
@@ -108,16 +109,14 @@
         // Views must be found before any request is made, since the callbacks below write straight
         // into these fields.
         initUI();
-        getSingerCoin();   //获取主播  歌曲等音币
-
-        // Runs alongside getSingerCoin; onResume also issues both requests, so on first start each
-        // is made twice.
-        getData();
+        // The singer and coin requests are issued from onResume, which also runs on first start,
+        // so each is made once when the page opens.
     }
 
     /**
      * Loads the singer, records it in mSinger, builds the pager once and binds the header views
-     * and their click handlers.
+     * and their click handlers; called from onResume, so every return to the page refreshes the
+     * header, the tab counts and the handlers, which then capture the latest singer.
      */
     private void getData() {
         Module.getIns().getOtherAction().getSingerInfo(getIntent().getStringExtra(SINGER_ID))
@@ -149,15 +148,9 @@
                 toSinger.getTvTitle().setTextSize(18);
                 tvSingerName.setText(singer.getMname());
 
-                String fansNumber;
                 // The server may send the literal text "null"; that and an empty value show as 0,
                 // while other non-numeric text makes Integer.valueOf throw.
-                if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                    fansNumber = "0";
-                } else {
-                    fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                }
-                tvFans.setText("粉丝 " + fansNumber + "  |");
+                showFans(singer);
 
                 if (singer.isIsvip()) {
                     tvSingerVip.setVisibility(View.VISIBLE);
@@ -210,35 +203,23 @@
 
     /**
      * Asks whether the current user follows uid, then sets the button text and mSinger's flag to
-     * match; both branches attach the same listener, because addFollow decides the action from the
-     * flag at click time.
+     * match; a single listener is attached, because addFollow decides the action from the flag at
+     * click time.
      */
     private void getFollow(String uid) {
         Module.getIns().getPrimaryUserAction().isFollowingSonger(uid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Boolean>() {
             @Override
             public void success(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    tvIsFollow.setText("已关注");
-                    mSinger.setMyFollow(true);
-
-                    tvIsFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFollow(mSinger, tvIsFollow);
-                        }
-                    });
-                } else {
-                    tvIsFollow.setText("关注");
-                    mSinger.setMyFollow(false);
-
-                    tvIsFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFollow(mSinger, tvIsFollow);
-                        }
-                    });
-                }
+                tvIsFollow.setText(aBoolean ? "已关注" : "关注");
+                mSinger.setMyFollow(aBoolean);
+
+                tvIsFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addFollow(mSinger, tvIsFollow);
+                    }
+                });
             }
         });
     }
@@ -268,7 +249,8 @@
 
     /**
      * Toggles the follow state for the shown singer: requires login and blocks following oneself,
-     * then sends the request and updates button text, flag and fan count when the reply arrives.
+     * then sends the request and flips button text, flag and fan count only when the reply
+     * confirms the change; a false reply or a request error leaves them as they were.
      */
     private void addFollow(Singer singer, TextView tvIsFollow) {
         if (!Module.getIns().getPrimaryUserAction().isLogin()) {
@@ -294,73 +276,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aStatus) {
-                if (aStatus) {
-
-                    if (finalType.equals("1")) {
-                        tvIsFollow.setText("关注");
-                        mSinger.setMyFollow(false);
-
-                        // An empty or "null" fan count is taken as 0 before the arithmetic; other
-                        // non-numeric text still throws from Integer.valueOf.
-                        singer.setFs((fansCount(singer.getFs()) - 1) + "");
-
-                        String fansNumber;
-                        if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                            fansNumber = "0";
-                        } else {
-                            fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                        }
-                        tvFans.setText("粉丝 " + fansNumber + "  |");
-                    } else {
-                        tvIsFollow.setText("已关注");
-                        mSinger.setMyFollow(true);
-
-                        singer.setFs((fansCount(singer.getFs()) + 1) + "");
-
-                        String fansNumber;
-                        if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                            fansNumber = "0";
-                        } else {
-                            fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                        }
-                        tvFans.setText("粉丝 " + fansNumber + "  |");
-                    }
-                } else {
-                    // With a false reply the button and flag are set to the state held before the
-                    // click, and the count still moves by one: up when "1" was sent, down when "0"
-                    // was sent.
-                    if (finalType.equals("1")) {
-                        tvIsFollow.setText("已关注");
-                        mSinger.setMyFollow(true);
-
-                        singer.setFs((fansCount(singer.getFs()) + 1) + "");
-
-                        String fansNumber;
-                        if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                            fansNumber = "0";
-                        } else {
-                            fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                        }
-                        tvFans.setText("粉丝 " + fansNumber + "  |");
-
-                    } else {
-                        tvIsFollow.setText("关注");
-                        mSinger.setMyFollow(false);
-
-                        singer.setFs((fansCount(singer.getFs()) - 1) + "");
-
-                        String fansNumber;
-                        if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                            fansNumber = "0";
-                        } else {
-                            fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                        }
-                        tvFans.setText("粉丝 " + fansNumber + "  |");
-                    }
+                if (!aStatus) {
+                    // A false reply means the change was not applied, so button, flag and count
+                    // keep the state held before the click.
+                    ToastManage.getInstance().showToast(SingerInfoActivity.this, "操作失败");
+                    return;
                 }
-            }
-
-            // Only a request error shows a toast; the button, flag and count stay as they were.
+
+                // Sending "1" unfollowed, sending "0" followed.
+                boolean nowFollowing = !finalType.equals("1");
+                tvIsFollow.setText(nowFollowing ? "已关注" : "关注");
+                mSinger.setMyFollow(nowFollowing);
+
+                // An empty or "null" fan count is taken as 0 before the arithmetic; other
+                // non-numeric text still throws from Integer.valueOf.
+                singer.setFs((fansCount(singer.getFs()) + (nowFollowing ? 1 : -1)) + "");
+                showFans(singer);
+            }
+
+            // A request error shows the same toast as a false reply; the button, flag and count
+            // stay as they were.
             @Override
             public void error(ErrorHintException e) throws Exception {
                 ToastManage.getInstance().showToast(SingerInfoActivity.this, "操作失败");
@@ -540,44 +475,15 @@
     }
 
     /**
-     * Reloads the singer and coins on every resume so the header reflects changes made on other
-     * screens; pages and click handlers from getData are not rebuilt.
+     * Loads the singer and coins on every resume, including the first start, so the header, tab
+     * counts and click handlers reflect changes made on other screens; the pages are still built
+     * only once.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        Module.getIns().getOtherAction().getSingerInfo(getIntent().getStringExtra(SINGER_ID) )
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Singer>() {
-            @Override
-            public void success(Singer singer) throws Exception {
-                mSinger = singer;
-                getFollow(mSinger.getUid() + "");
-
-                toSinger.getTvTitle().setText(singer.getMname() + "的主页");
-                toSinger.getTvTitle().setTextSize(18);
-                tvSingerName.setText(singer.getMname());
-
-                String fansNumber;
-                if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
-                    fansNumber = "0";
-                } else {
-                    fansNumber = getNumber(Integer.valueOf(singer.getFs()));
-                }
-                tvFans.setText("粉丝 " + fansNumber + "  |");
-
-                if (singer.isIsvip()) {
-                    tvSingerVip.setVisibility(View.VISIBLE);
-                } else {
-                    tvSingerVip.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void error(ErrorHintException e) throws Exception {
-
-            }
-        });
+        getData();
 
         // Paired with playBarHelp.remove in onStop, so the play bar is set up each time the page
         // becomes visible.
@@ -610,6 +516,20 @@
     }
 
     /**
+     * Writes singer's fan count into tvFans; an empty or "null" count shows as 0, other
+     * non-numeric text makes Integer.valueOf throw.
+     */
+    private void showFans(Singer singer) {
+        String fansNumber;
+        if (TextUtils.isEmpty(singer.getFs()) || singer.getFs().equals("null")) {
+            fansNumber = "0";
+        } else {
+            fansNumber = getNumber(Integer.valueOf(singer.getFs()));
+        }
+        tvFans.setText("粉丝 " + fansNumber + "  |");
+    }
+
+    /**
      * Shows the singer coin and song coin totals, with negative values raised to 0; e.g. (-5,
      * 1200) displays 0 and the formatted 1200.
      */
